The gradient round-rect indicator always draws with the app's two theme colors, fixed when the view is constructed. A screen that places it over a differently colored background cannot adapt it. Callers should be able to call setGradientColors(startColor, endColor) with two color ints at any time, have the indicator redraw with them, and keep them through later data changes. Indicators that never call it must look as they do now.

The gradient's two ends, startColor and endColor, are read-only properties resolved from R.color.color_main and R.color.color_second while the view is being constructed. Nothing can change them afterwards, so every instance in the app shares one look, whatever it sits on. A binding class, RecommendPagerBinding, already exposes one of these views as belowIndicator, so screen code has the instance in hand but has no color choice to give it.

The colors reach the screen only through GradientRectDrawer, which takes them as constructor arguments. notifyDataChanged builds a fresh drawer from mIndicatorOptions, startColor and endColor each time. That settles where the new values have to live: if a caller merely swapped in a drawer with other colors, the next notifyDataChanged would put the theme gradient back. Storing the chosen colors in the two existing properties means that rebuild picks them up without being touched. I make them variables with private setters, so reading them works as before, and the only way to change them is one call that takes both. Two public setters would rebuild the drawer twice for one visual change and allow a half-updated gradient in between.

Take a caller that wants red to blue, 0xFFFF0000 and 0xFF0000FF as ints. Today there is no call for it, and notifyDataChanged builds its drawer with the color_main and color_second values. With the new method, startColor becomes 0xFFFF0000, endColor becomes 0xFF0000FF, the drawer is rebuilt at once, and a later notifyDataChanged builds another with the same red and blue. Passing the same pair a second time returns early, since nothing would look different. Passing a pair where only one end differs still goes through, because the early return needs both to match.

Replacing the drawer is not quite enough by itself. The view's size comes from the drawer alone, and the drawer probably keeps what it works out while measuring for use when it draws. A new drawer that goes straight to drawing could therefore work from unset dimensions. So the method asks for a layout pass as well as a redraw. I do that directly instead of going through notifyDataChanged, because the super implementation may do more than refresh the view, and the page data has not changed here. Like other view updates, the call belongs on the main thread. The parameters are color ints, and a resource id would compile just as well, so the method's comment says which is meant.

The header comment and the one above the properties both describe the colors as fixed, so they need rewording. A test should pin down that a new view reports the two resource colors, that both properties report the new pair after the call, that they still do after notifyDataChanged, and that gradientDrawer is a different instance after a real change but the same one after a repeated pair.

@@ -1,7 +1,9 @@
 /*
- * A page indicator drawn by GradientRectDrawer with a gradient from color_main to color_second.
+ * A page indicator drawn by GradientRectDrawer with a gradient from startColor to endColor. These
+ * begin as color_main and color_second and can be replaced through setGradientColors.
  * The drawer is rebuilt from mIndicatorOptions whenever notifyDataChanged or setIndicatorOptions
- * runs, so it always reflects the current options. Measuring is taken from the drawer alone, and
+ * runs, or setGradientColors changes a color, so it always reflects the current options and
+ * colors. Measuring is taken from the drawer alone, and
  * drawing happens at the canvas origin with no padding offset.
  */
 package com.jaldevex.install.widget
@@ -31,13 +33,29 @@
     }
 
     /**
-     * Both colors are resolved once at construction and declared before gradientDrawer, so they
-     * are already set when its initializer runs.
+     * Both colors get their defaults at construction and are declared before gradientDrawer, so
+     * they are already set when its initializer runs. Use setGradientColors to change them.
      */
-    val startColor =
+    var startColor =
         ResourcesCompat.getColor(context.resources, R.color.color_main, null)
-    val endColor =
+        private set
+    var endColor =
         ResourcesCompat.getColor(context.resources, R.color.color_second, null)
+        private set
+
+    /**
+     * Draws the gradient from [startColor] to [endColor] from now on. Both are color ints, not
+     * resource ids. Passing the pair already in use does nothing.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+        gradientDrawer = GradientRectDrawer(mIndicatorOptions, startColor, endColor)
+        // The new drawer has not measured yet, so a layout pass is needed as well as a redraw.
+        requestLayout()
+        invalidate()
+    }
 
     override fun notifyDataChanged() {
         gradientDrawer = GradientRectDrawer(mIndicatorOptions, startColor, endColor)
